The Allowed table can only be brought up to date as a whole. When one event's access restriction or effect changes, the only way to correct its status is a forced reset, which throws away every row and validates every restricted event again. Callers should be able to bring just the events they name up to date and leave all other rows as they are. A named event that no longer has a restriction must lose its row. Callers need to know if the update could not be done, and it must not count as the one-time full rebuild.

The class knows one way to correct the Allowed table. As its header says, resetTable drops, recreates and refills it once, with a preference flag recording that, unless the caller forces a reset. After the first rebuild, a forced reset is therefore the only way to get a fresh status for anything, even if a single event has changed.

The cause sits in the reading step. createEventsList takes no argument, and its query has one condition, access_restriction IS NOT NULL, so it always collects every restricted event. The writing step matches it: markInvalid issues a plain INSERT for each collected event, which suits a table that has just been emptied but not one that already holds rows for the same ids.

I know that the login sync forces the full reset, and that is reasonable there, since a different account may well change every status. It must keep working exactly as it does, so I leave resetTable alone and give the narrower job its own public method, refreshEvents, which takes a collection of serials.

Take three events, 12, 13 and 40, each with a row in Allowed. The restriction of 12 changes and that of 13 is cleared to NULL. Today the query selects 12 and 40, and both go through the validator and are written again although 40 never changed. With refreshEvents given 12 and 13, the condition becomes access_restriction IS NOT NULL AND serial IN (12,13), which selects only 12. The rows for ids 12 and 13 are deleted, one new row for 12 is inserted, and the row for 40 is never touched.

That example also shows why INSERT OR REPLACE would not be enough. It would fix 12, but 13 no longer comes back from the query, so nothing would overwrite its old row and it would keep a status for a restriction that is gone. Deleting by the serials the caller passed, not by the events the query found, handles this case, and it equally handles an event that has been removed from the event table altogether. It also means the existing INSERT statement can be reused unchanged for both paths.

The delete and the insert have to succeed or fail together, otherwise a failure between them would leave the events without any row. I move the insert loop into insertRows, so that markInvalid keeps its own transaction and the new replaceRows can wrap the deletes and the same inserts in another. In replaceRows I put endTransaction in a finally block, because there a rollback has something worth restoring: the old rows. The validator runs before that transaction opens, so if it throws, the old rows are still in place as well.

For the reading step I prefer to give createEventsList an extra condition than to write a second query. The cursor loop reads columns by fixed indexes, and two SELECT statements would have to keep the same column order for ever. The full rebuild passes an empty string, which leaves its query text as it is now. The serials are Long values, so joining them into the SQL text can only produce numbers and commas, and there is nothing to escape.

A few inputs need a decision. An empty collection means there is nothing to do, so the method returns true without reading or writing. A serial passed twice is harmless: the second delete finds nothing and the IN condition still yields the event once, so the insert cannot collide with itself. A very long collection makes a long SQL statement, and SQLite limits statement length; for changes on that scale the full reset is the better tool anyway, so I do not split the list into batches.

If dbIsClose reports true or the event table is missing, the method returns false and changes nothing, so the caller can try again later. It makes sure the Allowed table exists before it writes. It does not set the preference flag, because a table that holds only a few refreshed events is not a complete one, and a full rebuild that is still due must still take place. The class header needs a sentence on the new method, since it describes how the table gets its content.

A test should fill the table through resetTable(true), then change one event's restriction, clear another's, and refresh those two. It should find a new status for the first, no row for the second, and an identical row for a third event that was not named. I would also pin down the empty collection, a repeated serial, the false result without an event table, and that an unforced resetTable still rebuilds after a refresh when it has never run before.

@@ -4,12 +4,14 @@
  * exists. resetTable drops, recreates and refills it once, which a preference flag records, unless
  * the caller forces a reset. Refilling reads serial, effect and restriction from event rows that
  * have a restriction, asks the validator for each status, then inserts all rows in one
- * transaction.
+ * transaction. refreshEvents does the same for the events it is given, replaces only their rows
+ * and leaves the flag alone.
  */
 package com.selbero.azimov.pojo;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.pritelor.core.model.Product;
 import com.selbero.azimov.Controller;
@@ -20,6 +22,7 @@
 import com.selbero.azimov.util.SqliteDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -79,6 +82,25 @@
         }
     }
 
+    /**
+     * Brings the rows of the given events up to date and leaves all other rows as they are. An
+     * event that has no restriction any more, or no longer exists, loses its row. Returns false,
+     * with nothing changed, when the database or the event table is not available. This is not a
+     * full rebuild, so the flag is not set.
+     */
+    public boolean refreshEvents(Collection<Long> serials) {
+        if (dbIsClose() || !hasEventTable()) {
+            return false;
+        }
+        if (!serials.isEmpty()) {
+            createAllowedTable();
+            createEventsList(" AND serial IN (" + TextUtils.join(",", serials) + ")");
+            processEvents();
+            replaceRows(serials);
+        }
+        return true;
+    }
+
     private boolean hasEventTable() {
         return SqliteDB.tableExistNoCache(getDatabase(), "event");
     }
@@ -105,7 +127,7 @@
 
     private void updateDb() {
         if (canRun()) {
-            createEventsList();
+            createEventsList("");
             // With no restricted events, the recreated table stays empty, but the flag is still
             // set.
             if (mEventsList.size() > 0) {
@@ -125,17 +147,42 @@
      */
     private void markInvalid() {
         getDatabase().beginTransaction();
+        insertRows();
+        getDatabase().setTransactionSuccessful();
+        getDatabase().endTransaction();
+    }
+
+    /**
+     * Deletes by the requested serials, not by mEventsList, so events that lost their restriction
+     * lose their row too. If an insert fails, the old rows come back.
+     */
+    private void replaceRows(Collection<Long> serials) {
+        getDatabase().beginTransaction();
+        try {
+            for (Long serial : serials) {
+                getDatabase().execSQL("DELETE FROM Allowed WHERE id = '" + serial + "'");
+            }
+            insertRows();
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
+
+    private void insertRows() {
         for (EventWithRestriction events : mEventsList) {
             getDatabase().execSQL("INSERT INTO Allowed(id,allowed,type) VALUES (?,?,?)",
                     String.valueOf(events.getSerial()), String.valueOf(events.accessColumnValue()), events.getType());
         }
-        getDatabase().setTransactionSuccessful();
-        getDatabase().endTransaction();
-    }
-
-    private void createEventsList() {
+    }
+
+    /**
+     * The extra condition is appended to the WHERE clause; an empty one selects every restricted
+     * event.
+     */
+    private void createEventsList(String extraCondition) {
         Cursor cur = getDatabase().query("SELECT serial, access_effect,access_restriction  FROM event WHERE " +
-                "access_restriction IS NOT NULL");
+                "access_restriction IS NOT NULL" + extraCondition);
 
         mEventsList = new ArrayList<EventWithRestriction>();
         while (cur.moveToNext()) {
